Adding clients to a new policy is slow when there are many of them, because the Add client dialog takes exactly one name at a time, even when a whole group shares the same hardware and operating system. Let the user type several names separated by commas and have each become its own client with the chosen hardware and operating system. If any one name is refused, none of them should be added, and the message should say which name is at fault. Typing a single name, and the Change dialog, should work as they do today.

The Add dialog's listener treats whatever stands in the name field as one client. It hands the dialog to validateClient with index -1, gets back one trimmed name or null, and appends one element to each of names, hardware and os plus one row to clientList. The Add button helps a little, since it clears the field and leaves the dialog open, but ten machines of the same kind still mean ten rounds of typing and clicking. That is the cost I want to take away, and the dialog already holds everything a group of clients needs.

With the present lines, typing "alpha, beta" with hardware "PC" and OS "Windows" sends the whole text "alpha, beta" to validation as one name. The validator probably refuses it because of the comma. If it did not, the list would get one client called "alpha, beta", which is no better. Under the new lines the same text gives two clients, "alpha" and "beta", each with "PC" and "Windows", and two rows in the list in that order.

I choose the comma as the only separator. Blanks would be tempting too, but a name with a blank inside currently reaches the validator whole, and splitting there would quietly turn one mistyped name into two clients. A comma has no sensible place in a host name, so it is the safer sign that the user means several. It still has to be checked that ClientNameValidator does refuse commas; if some server accepted them in names, such a name could no longer be entered through Add.

The split itself must not disturb the single-name case. The comment in validateClient says the raw name is validated before trimming, so a text without a comma has to arrive there exactly as typed, outer blanks included. splitNames therefore returns the whole text when it finds no comma. When there are commas, the blanks around each name belong to the separator, so the pieces are trimmed, and empty pieces are dropped, which makes "alpha, beta," and "alpha,,beta" harmless. A text of commas only leaves no pieces, and then it also comes back whole, so the validator judges it as it does now. An empty field with Add takes the same road.

The harder question is what happens when the third of five names is bad. One option is to keep the good ones and leave the rest in the field. I decide against it: a user who presses OK, sees an error and then presses Cancel would find clients in the list that were never confirmed. All or nothing is easier to explain, and since the field keeps its text after a refusal, the user corrects one name and presses the button again.

To get there I append each name as soon as it passes, rather than collecting names on the side and appending them at the end. The reason is the duplicate check, which looks for the trimmed name among the clients already held. If "alpha" is in names by the time "Alpha" is checked, the existing case-insensitive check catches the repeat by itself, and I need no second search over pending names. So "alpha, Alpha" is refused as a duplicate, and the list ends up without either of them.

The price is an undo step. addClients remembers names.size() before it starts and, on a refusal, removes rows from the last back to that position. Each removal must also tell the counter, because validateClient counts a name when it accepts it; otherwise the limit would fill up with clients that are not in the list. The body of the loop in deleteAction does precisely this work for one row, counter first and then the three vectors and the list, so I move it into removeClient and let both places use it. Deleting selected clients keeps its order and its effect.

The limit case follows from that. Suppose there is room for one more client and the user types "alpha, beta". "alpha" is counted and gets a row, "beta" is refused by the counter, and then "alpha" is taken out of the counter and the list again. The room for one client is free as before. The error message is shown inside validateClient, so the "alpha" row may be seen behind it until the user closes the message. I accept that, since it disappears right after.

A message that only says a name is invalid or a duplicate is little use when five were typed. validateClient now receives the name as an argument, and when that name, trimmed, differs from the trimmed text of the dialog, it puts the name and a colon before the message. For a single name the two are equal, so the text stays the plain e.getMessage(). A lone "alpha," does get the prefix, which does no harm.

The Change dialog edits one row, so several names make no sense there. changeAction passes dialog.getClientName() itself, never splits it, and a comma in that field meets the validator just as it does now. Because the compared texts are the same, no prefix appears there either.

The wizard gets its data through getClientNames, getHardware and getOS, and it needs the three arrays to match by index. addClients appends to all three vectors for every name, and removeClient takes from all three, so that still holds after a success and after a refusal. The page's wording does not mention the comma; those strings live in LocalizedString, and a hint there would be a sensible follow-up.

A test should pin down that "alpha, beta" gives two aligned clients, that a single name with outer blanks is still stored trimmed, and that a refused second name leaves the list and the counter as they were. It should also cover "alpha, Alpha", a trailing comma, a field with only commas, and a group that runs into the limit halfway. Deleting rows 1 and 3 together is worth one case as well, since that loop now goes through removeClient.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wizard's client list for a new policy as three vectors (names, hardware, operating
  * systems) that stay aligned by index with the rows of an AWT List, and edits them through the
- * Add, Change and Delete buttons, a double click, and modal client dialogs. Each accepted name is
+ * Add, Change and Delete buttons, a double click, and modal client dialogs. The Add dialog takes
+ * one or several names, separated by commas and added all or none. Each accepted name is
  * trimmed, checked for form and for case-insensitive duplicates, and counted against the server's
  * client limit through a ClientCounter. The wizard's page calls drive that counter: initializePage
  * creates it, resetPage rebuilds it from the kept names, and cleanupPage drops it so no counting
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.utilities.CommonImageButton;
@@ -218,10 +220,9 @@
         return -1;
     }
 
-    // checks the name in the dialog; index is the client being changed, or -1 for a new one
+    // checks a name typed in the dialog; index is the client being changed, or -1 for a new one
     // returns: the trimmed name, or null after the user was told what is wrong
-    private String validateClient(EditClientDialog dialog, int index) {
-        String name = dialog.getClientName();
+    private String validateClient(EditClientDialog dialog, String name, int index) {
         try {
             // The raw name is validated before trimming; only the trimmed name is searched for,
             // counted and stored.
@@ -245,7 +246,12 @@
         } catch (NodeNameException e) {
             // Any rejection is shown, the focus returns to the name field, and null tells the
             // caller to leave the dialog open.
-            wizard.showErrorMessage(e.getMessage());
+            String message = e.getMessage();
+            // When the dialog holds more than this name, the message says which one is meant.
+            if (!name.trim().equals(dialog.getClientName().trim())) {
+                message = name.trim() + ": " + message;
+            }
+            wizard.showErrorMessage(message);
             dialog.requestClientNameFocus();
             return null;
         }
@@ -263,16 +269,9 @@
                 int result = dialog.getResult();
                 // Add keeps the dialog open for the next client; OK with an empty name only closes.
                 if (result == 3 || (result == 0 && dialog.getClientName().trim().length() > 0)) {
-                    String name = validateClient(dialog, -1);
-                    if (name == null) {
+                    if (!addClients(dialog)) {
                         return;
                     }
-                    // All three vectors grow together and the new row's index is names.size() - 1,
-                    // so the list row added matches them.
-                    names.addElement(name);
-                    hardware.addElement(dialog.getHardware());
-                    os.addElement(dialog.getOS());
-                    clientList.add(listEntry(names.size() - 1));
                     // After Add the name field is cleared and the dialog stays open; returning
                     // here skips the closing test below.
                     if (result == 3) {
@@ -315,7 +314,7 @@
                 if (result == 0) {
                     // Only OK applies the change; passing index lets the row keep or recase its
                     // own name.
-                    String name = validateClient(dialog, index);
+                    String name = validateClient(dialog, dialog.getClientName(), index);
                     if (name == null) {
                         return;
                     }
@@ -342,15 +341,60 @@
         // rows {1, 3}, removing 1 first would move row 3 to 2 and the second removal would hit the
         // wrong client.
         for (int i = rows.length - 1; i >= 0; i--) {
-            if (counter != null) {
-                // The counter forgets each client before its row disappears.
-                counter.deleteClient((String) names.elementAt(rows[i]));
-            }
-            names.removeElementAt(rows[i]);
-            hardware.removeElementAt(rows[i]);
-            os.removeElementAt(rows[i]);
-            clientList.remove(rows[i]);
-        }
-        setEnabledButtons();
+            removeClient(rows[i]);
+        }
+        setEnabledButtons();
+    }
+
+    private void removeClient(int row) {
+        if (counter != null) {
+            // The counter forgets each client before its row disappears.
+            counter.deleteClient((String) names.elementAt(row));
+        }
+        names.removeElementAt(row);
+        hardware.removeElementAt(row);
+        os.removeElementAt(row);
+        clientList.remove(row);
+    }
+
+    // adds every client named in the dialog, all with the hardware and OS chosen there
+    // returns: false after the user was told what is wrong; no client is added then
+    private boolean addClients(EditClientDialog dialog) {
+        String[] typed = splitNames(dialog.getClientName());
+        int first = names.size();
+        for (int i = 0; i < typed.length; i++) {
+            String name = validateClient(dialog, typed[i], -1);
+            if (name == null) {
+                // One refused name refuses them all, so the rows added before it go again.
+                for (int row = names.size() - 1; row >= first; row--) {
+                    removeClient(row);
+                }
+                return false;
+            }
+            // All three vectors grow together and the new row's index is names.size() - 1, so the
+            // list row added matches them; a name typed twice is found here as a duplicate.
+            names.addElement(name);
+            hardware.addElement(dialog.getHardware());
+            os.addElement(dialog.getOS());
+            clientList.add(listEntry(names.size() - 1));
+        }
+        return true;
+    }
+
+    // returns: the trimmed names between the commas, without empty ones; a text with no comma or
+    // with nothing but commas comes back whole, for the validator to judge
+    private static String[] splitNames(String text) {
+        Vector found = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                found.addElement(name);
+            }
+        }
+        if (found.isEmpty() || text.indexOf(',') < 0) {
+            return new String[] { text };
+        }
+        return toArray(found);
     }
 }
